The header above a vertical photo album shows a title and a "last updated" line, but never says how many photos follow. In a long vertical list the reader cannot tell whether three pictures are coming or forty, although the header already receives the album's child items.

Let a screen ask for the number of photos on the second line, after the date text, or alone when the album has no date. One photo should read in the singular, and an album without child items should show no count. Screens that do not ask must look exactly as they do today.

The header fills its second line from one source only, a date. It takes `getLastUpdatedTime()`, falls back to `getNewsdate()`, and if both are empty it sets the view to GONE. Otherwise it puts "Last updated on - " in front of what `DateUtil.msToTimePeriod` returns. Nothing in that path looks at how large the album is.

The information is at hand, though. The headline fallback already consults `getArrListShowCaseItems()`, checks that it is neither null nor empty, and reads the first child's headline. So the row has the child items when it binds and uses them only as a spare title. The count needs no new data and no new argument to the bind call, just the size of that same list.

The first decision is where the count goes. The holder looks up two TextViews, the title and the last-updated line. A third view would mean touching the layout resource, and any other screen that inflates it would probably be affected too. Adding the count to the title would mix it with editorial text and could make a long headline wrap differently. The second line is already made of small facts about the album, so the count belongs there, after the date and set off by " | ".

The second decision is whether it appears everywhere. `ShowCaseVerticalActivity` builds this view with the two-argument constructor, and it should keep getting what it gets now. I therefore leave the constructor alone and add a public setter, `setShowPhotoCount`, backed by a boolean that starts as false. The activity keeps the view in a field, so calling a setter right after construction is easy. A further constructor parameter would do the same job, but it reads worse at the call site and cannot be changed later.

The visibility rule has to change shape. Today the emptiness of the date decides both whether the line has text and whether it shows. With a count, an album can have no date and still have something to say. So I build the text first, starting from an empty string, add the date part if there is a date and the count part if it is wanted, and then test the finished text. GONE now means that there is nothing at all to show, which is what the comment at the top of the file already promises.

Take an album with an empty last-updated time, an empty news date and twelve child items. Under the present lines the date test succeeds and the view goes to GONE. Under the new lines, with the option on, the date part stays empty, the count part gives "12 photos", and the line is visible with just that text and no leading separator. With the option off the text stays empty and the view goes to GONE, as it does now.

Now take an album that has a last-updated time and a single child item, and suppose `msToTimePeriod` returns "2 hours ago" for it. Today the line reads "Last updated on - 2 hours ago". With the option on it reads "Last updated on - 2 hours ago | 1 photo", and with the option off it keeps today's text. The date helper is still called only for a non-empty string and with the same DETAIL style, so its input does not change.

A missing child list and an empty one both have to count as zero, and zero adds nothing. I would rather show no count than "0 photos", because an album without children more likely means incomplete data than a fact worth telling the reader. The singular needs its own wording, since "1 photos" looks careless. The words are fixed English text in the code, which matches how the existing prefix is written; moving that line to translated strings is a separate matter that should cover the prefix as well.

Since the headline fallback asks the same question about the child list, I let it use the same helper and test for a count above zero. That is equivalent to the present pair of checks: a null list gives zero, an empty list gives zero, and anything else has a first element to read. It also keeps a single idea of when an album has children, so the title and the count cannot drift apart. The headline outcome is the same for every input.

The count is the plain size of the child list. If a feed mixes something other than pictures into it, an advertisement for instance, the number would be too high for the reader. Whether that happens still has to be checked against the data before a screen turns the option on, and it is one more reason for leaving it off by default. I do not filter here, because this binding code reads only a headline from a child and has no basis for telling the kinds apart.

The setter only stores the flag. A header that is already on screen keeps its text until it is bound again, so a screen should set the option before it shows the list or refresh the row afterwards. I say this in the setter's comment, because someone wiring it to a menu item would otherwise wonder why nothing happens. Two existing comments also need care: the one at the top should mention the optional count, and the one beside the date fallback should no longer claim that two empty dates always hide the line.

A test should pin the option-off case first: date text unchanged, and the line GONE when both dates are empty even though there are children. With the option on, it should cover a null list, an empty list, one child and several, each with and without a date, checking both visibility and exact text. One more case should bind a dateless album with children and then one without either to the same holder, to show that the line becomes visible and is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a vertical photo album, filling a title and a "last updated" line from a
- * ShowCaseItems and hiding either line when it has no text. The base class handles creation:
+ * ShowCaseItems and hiding either line when it has no text. The second line can also carry the
+ * number of photos in the album, which is off by default. The base class handles creation:
  * onCreateHolder inflates the header layout, and the holder looks up both TextViews once.
  * onBindViewHolder then reads the holder's views through the static accessors. Each text falls
  * back to a second source before its view is hidden.
@@ -22,10 +23,23 @@
 
 public class ShowCaseAlbumHeaderView extends BaseItemView<ShowCaseAlbumHeaderView.ThisViewHolder> {
 
+  // Stands between the "last updated" text and the photo count when the line carries both.
+  private static final String PHOTO_COUNT_SEPARATOR = " | ";
+
+  private boolean showPhotoCount = false;
+
 
   public ShowCaseAlbumHeaderView(Context context,
       PublicationTranslationsInfo publicationTranslationsInfo) {
     super(context, publicationTranslationsInfo);
+  }
+
+  /**
+   * Chooses whether the "last updated" line also tells how many photos the album has. This is off
+   * by default. A header that is already bound keeps its text until it is bound again.
+   */
+  public void setShowPhotoCount(boolean showPhotoCount) {
+    this.showPhotoCount = showPhotoCount;
   }
 
   @Override
@@ -39,7 +53,7 @@
     String headLine = showCaseItems.getHeadline();
     // An empty album headline falls back to the headline of the first child item, but only when
     // the child list exists and is non-empty.
-    if (TextUtils.isEmpty(headLine) && showCaseItems.getArrListShowCaseItems() != null && !showCaseItems.getArrListShowCaseItems().isEmpty()) {
+    if (TextUtils.isEmpty(headLine) && getPhotoCount(showCaseItems) > 0) {
       headLine = showCaseItems.getArrListShowCaseItems().get(0).getHeadLine();
     }
     if (TextUtils.isEmpty(headLine)) {
@@ -50,19 +64,24 @@
     }
 
     String lastUpdateTime = showCaseItems.getLastUpdatedTime();
-    // When the item has no last-updated time, its news date is shown in its place. Only when both
-    // are empty is the line hidden.
+    // When the item has no last-updated time, its news date is shown in its place. When both are
+    // empty, the line is hidden unless there is a photo count to show.
     if (TextUtils.isEmpty(lastUpdateTime)) {
       lastUpdateTime = showCaseItems.getNewsdate();
     }
-    if (TextUtils.isEmpty(lastUpdateTime)) {
+    String updated = "";
+    if (!TextUtils.isEmpty(lastUpdateTime)) {
+      // DateUtil turns the stored time string into a readable period in its DETAIL style, and a
+      // fixed prefix is added in front.
+      updated = "Last updated on - " + DateUtil
+          .msToTimePeriod(lastUpdateTime, DateUtil.TIMESTAMP_TYPE.DETAIL);
+    }
+    if (showPhotoCount) {
+      updated = appendPhotoCount(updated, getPhotoCount(showCaseItems));
+    }
+    if (TextUtils.isEmpty(updated)) {
       holder.getLastUpdated(holder).setVisibility(View.GONE);
     } else {
-      // DateUtil turns the stored time string into a readable period in its DETAIL style, and a
-      // fixed prefix is added in front.
-      String updated = "Last updated on - " + DateUtil
-          .msToTimePeriod(lastUpdateTime, DateUtil.TIMESTAMP_TYPE.DETAIL);
-
       holder.getLastUpdated(holder).setVisibility(View.VISIBLE);
       holder.getLastUpdated(holder).setText(updated);
     }
@@ -75,6 +94,31 @@
     View v = mInflater.inflate(R.layout.showcase_album_header_view, parent, false);
     ThisViewHolder holder = new ThisViewHolder(v, publicationTranslationsInfo);
     return holder;
+  }
+
+  /**
+   * Returns the number of child items in the album, or 0 when it has no child list.
+   */
+  private int getPhotoCount(ShowCaseItems showCaseItems) {
+    if (showCaseItems.getArrListShowCaseItems() == null) {
+      return 0;
+    }
+    return showCaseItems.getArrListShowCaseItems().size();
+  }
+
+  /**
+   * Adds the photo count behind the given text, or returns the count alone when that text is
+   * empty. A count of 0 adds nothing.
+   */
+  private String appendPhotoCount(String text, int photoCount) {
+    if (photoCount == 0) {
+      return text;
+    }
+    String countText = photoCount == 1 ? "1 photo" : photoCount + " photos";
+    if (TextUtils.isEmpty(text)) {
+      return countText;
+    }
+    return text + PHOTO_COUNT_SEPARATOR + countText;
   }
 
   public static class ThisViewHolder extends BaseViewHolder {
